EnvironmentUtilImpl remembers the connection details of only one custom environment. Saving a second one overwrites the first, so anyone who moves between several test servers has to enter host, port, REST URL and plaintext again each time.

Please keep the last few custom environments across restarts. They should be readable from EnvironmentUtilImpl as `recentCustomEnvironments`: newest first, without duplicates or empty entries, at most five. An entry must be selectable again through the existing updateEnvironment call. Details saved before this change must appear in the list, and environment selection, customEnvironment and environmentInfoFlow must behave as they do now.

When updateEnvironment is called with Environment.Custom and info that matches neither the default nor the gov preset, it builds a CustomEnvironment from info and assigns it to storedCustomEnvironment. The setter of that property writes straight to customStore, which has the single key "EnvironmentUtil.custom". There is one slot, and nothing reads the old value before it is replaced. That is the whole cause of the problem.

Take two custom servers, A with grpcPort 9090 and B with grpcPort 9091, that differ in host and REST URL as well. Today, saving A and then B leaves only B in customStore. customEnvironment then returns B, and no property returns A. To go back to A, the caller has to supply all four fields again. With the new code the same two calls leave B in customStore and A in the first of the additional stores, so recentCustomEnvironments returns B followed by A.

I keep customStore as the home of the current custom details, under its present key and in its present format. The earlier details go into separate stores with new keys. The alternative is to replace the single value with one stored list, but that would change what the existing key holds and would need a migration. It would also need a new message type or a different mapper, whereas CustomEnvironment with its existing ADAPTER already covers one entry per store.

This split also deals with installations that already have saved details. The list is computed from customStore first and the additional stores second, so a value saved under "EnvironmentUtil.custom" is the first entry on the first read. Nobody has to save it again. An older build that runs against the same data still finds its own key unchanged, and it would probably just ignore the additional ones.

All custom stores need the same construction: a key, a WireSettingsMapper around CustomEnvironment.ADAPTER, and an empty CustomEnvironment as the default. I move that into a private customStoreOf function that takes the key, so the current store and the earlier ones cannot drift apart. It is a top-level function because the property initializers of the class call it, and it should not depend on instance state that is not yet initialized at that point.

The limit is a constant, PREVIOUS_CUSTOM_LIMIT, with the value 4. Together with the current entry this gives at most five. A fixed number of stores also means that the keys are known in advance, so no separate count has to be persisted and kept in step with the entries. An unused store simply yields the empty CustomEnvironment, which isDefault already recognises, and the getter drops it.

Saving has to read the existing entries before it overwrites anything. saveCustomEnvironment takes the saved entries, removes the one that is being saved, keeps the first four of the rest as the previous entries, and only then replaces the current one. If the current entry is E and the previous ones are D, C, B and A, saving F gives F, then E, D, C and B, and A is dropped. If C is saved instead, the result is C, then E, D, B and A, and nothing is lost.

Saving the same details twice must not push anything out. When the new value equals the current one, removing it from the saved entries leaves exactly the previous entries, and these are written back as they were. The comparison uses equals on CustomEnvironment, which Wire messages define by their field values, so a value decoded after a restart matches one that has just been built from info. Two entries that differ only in plaintext count as different, which is right because they describe different connections.

The order of the writes matters if the process stops halfway. I write the previous entries before the current one. If it stops between those two steps, the old current value is in both places, whereas the opposite order could lose it. This is why savedCustomEnvironments applies distinct: such a leftover duplicate never reaches a reader, and the next save cleans it up.

Custom can also be selected with info whose fields are all empty. If that info does not match a preset, today's code stores the empty details over the saved ones. customEnvironment then resolves to the default info, and the earlier details are gone. I keep that selection behaviour, because customEnvironment and the flow must not change. The difference is that the overwritten details now move to the previous entries, while the empty value itself is filtered out of the list.

The preset branches stay as they are. Passing Custom with default info still stores Default and touches none of the custom stores, so no entry is added or moved. I adjust the comment there, since it speaks of a single custom store. The header comment needs the same care, because it says that there are two GlobalStores. For Local or Dev the info is still ignored, as the condition on newEnvironment is unchanged.

recentCustomEnvironments is a plain property that is recomputed on each read, in the same way as customEnvironment. It returns SharedEnvironmentInfo values, so an entry can be passed back to updateEnvironment with Environment.Custom without conversion. I considered a state flow, but the list changes only inside updateEnvironment, and a screen that offers the entries can read them when it opens. A separate call for deleting an entry is also left out, since a mistyped entry falls off the list after enough newer ones.

The property lives on EnvironmentUtilImpl and not on the EnvironmentUtil interface. Adding it to the interface would oblige every other implementation to provide it, and I would have to check first whether there are any. AldanexSharedConfig falls back to EnvironmentUtilImpl(), and SignInAndRelayTest builds one the same way for instanceProvider. The constructor therefore has to stay without required parameters, and it does.

A test should save A and then B and expect B, A, and then select A again from the list and expect A, B with customEnvironment equal to A. It should save six different environments and expect the newest five in order. It should save the same details twice and expect one entry, and pass default info with Custom and expect the list to be unchanged. Finally, it should create a second EnvironmentUtilImpl on the same stores and expect the same list, since surviving a restart is the point of persisting the entries.

@@ -1,6 +1,7 @@
 /*
- * Persists the selected Environment and the connection details of a custom environment in two
- * GlobalStores, and resolves them into a SharedEnvironmentInfo. The resolved info is exposed both
+ * Persists the selected Environment and the connection details of a custom environment in
+ * GlobalStores, and resolves them into a SharedEnvironmentInfo. The details of a few earlier custom
+ * environments are kept in stores of their own. The resolved info is exposed both
  * as a property recomputed on each read and as a state flow. updateEnvironment is the only code
  * here that changes the flow: it writes the stores first and then publishes the result.
  */
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.garmevo.somewearshared.core.extension.isDefault
 
+/**
+ * How many custom environments are kept in addition to the current one. Each has its own store.
+ */
+private const val PREVIOUS_CUSTOM_LIMIT = 4
+
 class EnvironmentUtilImpl : EnvironmentUtil {
 
     /**
@@ -53,13 +59,16 @@
         updateEnvironment(environment.toEnvironment(), environment)
     }
 
+    /**
+     * Saving new custom details keeps the ones they replace, see recentCustomEnvironments.
+     */
     override fun updateEnvironment(newEnvironment: Environment, info: SharedEnvironmentInfo) {
         LoggerModule.provider(EnvironmentUtilImpl::class.simpleName ?: "")
             .debug("updateEnvironment: start; environment=$newEnvironment; info=$info")
 
         // Preset checks come first. Info matching the default or gov preset selects that
         // environment whatever newEnvironment says. For example, passing Custom with default info
-        // stores Default and leaves the custom store unchanged.
+        // stores Default and leaves all custom stores unchanged.
         when {
             info.isDefault() -> {
                 environment.value = Environment.Default
@@ -75,11 +84,13 @@
                 // Custom details are saved only for Custom. For any other environment the host,
                 // port, URL and plaintext fields of info are ignored.
                 if (newEnvironment == Environment.Custom) {
-                    storedCustomEnvironment = CustomEnvironment(
-                        grpc_host = info.grpcHost,
-                        grpc_port = info.grpcPort,
-                        rest_url = info.restUrl,
-                        plaintext = info.plaintext
+                    saveCustomEnvironment(
+                        CustomEnvironment(
+                            grpc_host = info.grpcHost,
+                            grpc_port = info.grpcPort,
+                            rest_url = info.restUrl,
+                            plaintext = info.plaintext
+                        )
                     )
                 }
 
@@ -98,21 +109,68 @@
     override val customEnvironment: SharedEnvironmentInfo get() = Environment.Custom.toInfo(storedCustomEnvironment)
 
     /**
-     * Stored values are decoded with the wire adapter, and an empty CustomEnvironment is the
-     * fallback when nothing is saved.
-     */
-    private val customStore: GlobalStore<CustomEnvironment> =
-        GlobalStore(
-            "EnvironmentUtil.custom",
-            WireSettingsMapper { CustomEnvironment.ADAPTER.decode(it) },
-        ).defaultValue { CustomEnvironment() }
+     * The saved custom environments, newest first, starting with the current one. Empty details are
+     * left out. To select an entry again, pass it to updateEnvironment with Environment.Custom.
+     */
+    val recentCustomEnvironments: List<SharedEnvironmentInfo>
+        get() = savedCustomEnvironments.map { Environment.Custom.toInfo(it) }
+
+    /**
+     * Holds the current custom details.
+     */
+    private val customStore: GlobalStore<CustomEnvironment> = customStoreOf("EnvironmentUtil.custom")
+
+    /**
+     * Hold the details that were replaced in customStore, newest first. Unused stores yield an
+     * empty CustomEnvironment.
+     */
+    private val previousCustomStores: List<GlobalStore<CustomEnvironment>> =
+        List(PREVIOUS_CUSTOM_LIMIT) { index -> customStoreOf("EnvironmentUtil.custom.previous.$index") }
 
     private var storedCustomEnvironment: CustomEnvironment
         get() = customStore.value!!
         set(value) {
             customStore.value = value
         }
+
+    private var previousCustomEnvironments: List<CustomEnvironment>
+        get() = previousCustomStores.map { it.value!! }
+        set(value) {
+            previousCustomStores.forEachIndexed { index, store ->
+                store.value = value.getOrElse(index) { CustomEnvironment() }
+            }
+        }
+
+    /**
+     * Distinct because a save that was interrupted can leave the current details among the previous
+     * ones as well.
+     */
+    private val savedCustomEnvironments: List<CustomEnvironment>
+        get() = (listOf(storedCustomEnvironment) + previousCustomEnvironments)
+            .filterNot { it.isDefault() }
+            .distinct()
+
+    /**
+     * Writes the previous entries first, so the details being replaced are already kept when
+     * customStore is overwritten. An entry that is saved again moves to the front.
+     */
+    private fun saveCustomEnvironment(custom: CustomEnvironment) {
+        previousCustomEnvironments = savedCustomEnvironments
+            .filterNot { it == custom }
+            .take(PREVIOUS_CUSTOM_LIMIT)
+        storedCustomEnvironment = custom
+    }
 }
+
+/**
+ * Stored values are decoded with the wire adapter, and an empty CustomEnvironment is the fallback
+ * when nothing is saved under the key.
+ */
+private fun customStoreOf(key: String): GlobalStore<CustomEnvironment> =
+    GlobalStore(
+        key,
+        WireSettingsMapper { CustomEnvironment.ADAPTER.decode(it) },
+    ).defaultValue { CustomEnvironment() }
 
 /**
  * Presets return through toInfo(). Only Custom reaches the elvis branch, and a custom environment
